When the pay channel response arrives after the user has switched away from the host activity, the payment sheet cannot be shown: the fragment transaction is refused with an IllegalStateException, and the success is never tracked. Leaving the app briefly while channels load is ordinary behaviour and should not cost the user the payment. We want the sheet to wait and appear once the user returns to that activity. If the activity is destroyed first, nothing should be shown. The tracked duration should still cover only the request, and a response arriving in the foreground should behave as it does now.

On success the callback builds a PayChannelFragment, sets its arguments and immediately calls show with the host's support fragment manager, then reports the elapsed time to PayAnalytics. Nothing between the response and show asks whether the host can accept a fragment at that moment. A network response can arrive at any time, so the host may already have saved its state because the user went to the home screen or to another app.

PayChannelFragment is probably an ordinary dialog fragment, given that show takes a manager and a tag. Its show then ends in a normal commit, and the fragment manager rejects such a commit with IllegalStateException once its state is saved. Because the tracking call comes after show, the exception also skips it. The server answered properly, yet the user gets no sheet and the analytics never hear of the success.

The manager already exposes the condition that matters, isStateSaved, so I branch on that. When it is false, show runs right away with the same manager and tag, and tracking follows as before. When it is true, I register an observer on the host's lifecycle and show the fragment at ON_RESUME. By then the activity has passed through its start again and the manager accepts transactions. Waiting for resume rather than start also means the sheet appears when the user can actually interact with it.

The tempting alternative is to commit while allowing state loss. That avoids the exception, but the sheet could vanish if the system later restores the activity from the state saved earlier, which is a poor result for a payment step. It would also bypass the fragment's own show method. Dropping the response quietly while the host is in the background would be simpler still, but the user would come back to a screen where nothing happens and would have to start the payment again. Holding the fragment costs only one small observer.

Take a start time of 1000000 and a response at 1000800, with the user away from 1000500 until 1030800. Under the present lines, show throws at 1000800 and no duration is reported. Under the new lines, the observer is registered at 1000800, PayAnalytics receives 800 with success true and code 200, and the sheet opens when the host resumes at about 1030800. If the user never leaves, the state is not saved at 1000800, so the sheet opens at once and the same 800 is reported.

Tracking therefore stays in the success callback instead of moving to the point where the sheet appears. The figure measures the request, and mixing in half a minute of background time would spoil it. I put a short comment beside the call, because someone could otherwise reasonably move it next to the deferred show. The description at the top of the file also needs to change, since it implies that the fragment is always shown straight away.

The observer has to clean up after itself. It removes itself before showing, so a later pause and resume cannot open the sheet a second time, and it removes itself on ON_DESTROY without showing anything. If the host is already destroyed when the response arrives, no further resume comes and the fragment is simply never shown. An activity recreated for a configuration change is a new instance, so a held sheet does not move over to it; carrying it across would need storage outside this callback. Lifecycle observers must be added on the main thread. The callback probably runs there, since it shows UI directly, but that is worth confirming against the request layer.

A test should drive the host to the stopped state, deliver a success, and check that nothing throws, that the duration is tracked once, and that no fragment with the tag exists yet. Resuming should then produce exactly one fragment with the original arguments, and another pause and resume should not add a second. Two further cases matter: destroying the host while the sheet is held, which must show nothing, and a response delivered in the resumed state, which must show the sheet without waiting for any lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a pay channel request. On success the returned channel info, along with
  * the order info, uri flag and pay mode captured at construction, becomes the arguments of a
- * PayChannelFragment shown on the host activity, and the request's duration is tracked. On either
+ * PayChannelFragment shown on the host activity, and the request's duration is tracked. If the host
+ * is in the background at that moment, the fragment is held back until the host resumes. On either
  * kind of failure the error is reported through CommonUtils with the elapsed time.
  */
 package pay;
@@ -13,6 +14,9 @@
 import com.renvozo.pay.internal.network.bean.PayChannelInfo;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import pay.analytics.PayAnalytics;
 import app.network3.PayRequestCallback;
@@ -50,7 +54,9 @@
         bundle.putBoolean("uri", useUri);
         bundle.putSerializable("pay_mode", payMode);
         fragment.setArguments(bundle);
-        fragment.show(hostProvider.getSupportFragmentManager(), PayChannelFragment.TAG);
+        showWhenHostReady(fragment);
+        // Tracked now even if the fragment is held back: the duration is that of the request, not
+        // of the user's absence.
         PayAnalytics.trackCashierInfoRequestEnd(System.currentTimeMillis() - startTime, true, 0, "PayChannelRequest_success", 200);
     }
 
@@ -65,4 +71,28 @@
     public void onApiError(ApiException apiE) {
         CommonUtils.onNetErrorWithCode(21, "PayChannelRequest_onApiError_" + apiE.msg, apiE.code, useUri, System.currentTimeMillis() - startTime, orderInfo, apiE.httpCode);
     }
+
+    /**
+     * Shows the fragment at once if the host still accepts fragment transactions. Once the host has
+     * saved its state, show() would throw IllegalStateException, so the fragment waits for the next
+     * resume instead. It is dropped if the host is destroyed first.
+     */
+    private void showWhenHostReady(final PayChannelFragment fragment) {
+        if (!hostProvider.getSupportFragmentManager().isStateSaved()) {
+            fragment.show(hostProvider.getSupportFragmentManager(), PayChannelFragment.TAG);
+            return;
+        }
+        hostProvider.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the fragment again.
+                    source.getLifecycle().removeObserver(this);
+                    fragment.show(hostProvider.getSupportFragmentManager(), PayChannelFragment.TAG);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
